The window driver only ever types the single lower-case word "hello", and it only exercises two save outcomes: the full-disk error and a successful save. Capitals and punctuation, which need Shift, are never typed. Cancelling the save chooser is never tried. Nothing checks that the saved file actually holds what was typed. The driver should also type a second line with capitals and shifted symbols and check it appears in the log as typed. It should cancel a save and show that nothing was written. After the real save, it should read the file back.

The driver types its one message with a loop over "hello" that calls `key(KeyEvent.getExtendedKeyCodeForChar(c))` for each character. That works only because every character is a lower-case letter whose key can be pressed bare. For 'h' the method gives VK_H, and pressing VK_H without Shift yields 'h', so "hello" arrives intact. Nothing else about typing is exercised.

Any capital or shifted symbol breaks that loop. For 'H' the same call gives VK_H again, so the window receives 'h'. For ':' it gives VK_COLON, for '!' VK_EXCLAMATION_MARK, and for '?' an extended code with no key of its own. On a US layout these characters sit on other keys under Shift, and Robot probably rejects such codes or sends something else.

I want a line like "Hi there, Bot: 2+2=4?". Today it would come out as "hi there, bot" followed by whatever the colon, plus and question mark produce, if the robot does not throw first. Under the new helper, 'H' becomes Shift+VK_H, ':' becomes Shift+VK_SEMICOLON, '+' becomes Shift+VK_EQUALS, '=' stays a bare VK_EQUALS and '?' becomes Shift+VK_SLASH. The log should then hold the line exactly as typed.

So typing moves into a `type(String)` helper. It holds Shift for upper-case letters and for the twenty-one shifted symbols of a US layout. For those symbols it presses the base key from a parallel string: "~!@#$%^&*()_+{}|:\"<>?" against "`1234567890-=[]\\;',./". Position i in one string is the key of position i in the other, so lookup is a single indexOf and no map import is needed. A character that maps to VK_UNDEFINED throws at once with the character in the message, so a test string with an untypeable character fails plainly rather than as a later timeout.

"hello" goes through the same helper. Every character is lower case and outside the shifted table, so it gets the same VK_H, VK_E, VK_L, VK_L, VK_O codes without Shift, and everything printed up to "tip" stays as it is. Enter remains an explicit `key(KeyEvent.VK_ENTER)`. I would rather not rely on how '\n' maps to a key code.

The second line is typed after the existing "title", "log", "ink" and "tip" lines, so those values do not move. I have to wait for more than the echo. The bot answered "hello" with "GurgleHop", and it probably answers every line. If that reply lands late, after "clear log", the "cleared" line would report a non-empty log. So the await takes the log text and requires the typed line followed somewhere after it by "GurgleHop". After that the driver prints the log line that contains the typed text as "typed: ...". That shows both that Shift worked and how the window echoes a line, without tying the output to the reply text.

Next comes the cancel path. Today "save log" is clicked once and the chooser is approved straight away. A user who backs out is never modelled, yet that path has its own promises: no file is written and the log is still marked as changed. I click "save log", find the chooser and call `cancelSelection` on the event thread. This matches how the driver already calls `setSelectedFile` and `approveSelection` there rather than hunting for a look-and-feel-dependent Cancel button. I then wait until the chooser is no longer showing and print "cancelled: " with the title and whether args[1] exists. The title should still say "changed". The file should not exist yet. The later approve onto args[1] is never followed by an overwrite question, which suggests the file is absent before the save, though ToyIMTest still has to pin that.

Cancelling needs the chooser lookup twice, so the inline search becomes `chooser(Frame)`. The current lambda returns `find(w, ...)` from the first showing non-frame window, even when that find is null. That stops the loop early. Await retries, so it is harmless today. With a just-cancelled dialog possibly still listed, I would rather keep looking through the other windows, so the helper returns only a non-null match. The frame itself is still skipped, and the 20 s polling of `await` is unchanged. The chooser for the real save is found afresh after cancel. Whether ToyIM reuses its chooser or makes a new one, the reference used for `/dev/full` and for args[1] is the showing one.

The real save currently proves success only by the title losing "changed". A save that writes an empty or partial file would pass. After the "saved" line I read args[1] back with `Files.readAllBytes` and print whether it contains "hello" and whether it contains the second line. I do not print the whole file or compare it with the log. The file format is ToyIM's own and may differ from what the log view shows. Containment of both typed lines is what a user expects and is stable. That needs a `java.nio.file.Files` import. The text is ASCII, so the default charset is enough.

I considered also declining the overwrite with "No" on /dev/full. It is unclear from the driver what ToyIM does after a No, whether the chooser returns or the save ends. An await built on a guess would make the driver flaky, so I leave that path out.

The header comment and the class javadoc both list the steps, so both must now mention the second line, the cancel and the read-back. The header should also describe `type` next to `find` and `button`. The "cleared" step, the icon loop for ToyIM2 and the final exit stay untouched.

The output gains three lines: "typed", "cancelled" and "file", placed between existing ones. ToyIMTest launches the driver with the window name and the log path. Since each line is "name: value", it probably matches lines by name, in which case the extra lines are harmless. That still has to be checked. The test should then pin "typed" to contain the capitalised, punctuated line, "cancelled" to show "changed" and file false, and "file" to report true for both lines.

@@ -2,8 +2,11 @@
  * Runs the window with real mouse and key events from a Robot, one step after another. Each step
  * polls with await until the window reaches the expected state before the next step begins. find
  * and button search the component tree for the input area, the log view, buttons and the file
- * chooser. The chooser's file is set on the event thread, and ink counts non-white screen pixels
- * to show whether the log was drawn. Each printed line is "name: value", for ToyIMTest to match.
+ * chooser. type presses Shift for capitals and shifted symbols, so a line with punctuation can be
+ * typed as well as a lower-case word. The chooser's file is set, or the chooser cancelled, on the
+ * event thread, and ink counts non-white screen pixels to show whether the log was drawn. The
+ * saved file is read back to show that both typed lines reached it. Each printed line is
+ * "name: value", for ToyIMTest to match.
  */
 package iit.utils.tools;
 
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -30,8 +34,9 @@
 
 /**
  * Starts ToyIM or ToyIM2 (args[0]) by its main on the display in DISPLAY and works the window as
- * a user does, with the mouse and keys: types a line, saves the log to /dev/full, then to the
- * file args[1], clears the log; for ToyIM2 swaps the icon through each image. Prints what the
+ * a user does, with the mouse and keys: types a line, then a second one with capitals and
+ * punctuation, cancels a save, saves the log to /dev/full, then to the file args[1], reads that
+ * file back, clears the log; for ToyIM2 swaps the icon through each image. Prints what the
  * window shows.
  */
 public class WindowDriver {
@@ -40,6 +45,14 @@
 	 * Set in main before the first click; click, key and ink all use it.
 	 */
 	static Robot robot;
+
+	/**
+	 * The symbols typed with Shift on a US layout; each is on the key of the character at the same
+	 * position in UNSHIFTED.
+	 */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	public static void main(String[] args) throws Exception {
 		// a failed step ends the run, though the window would keep it alive
@@ -72,8 +85,7 @@
 			: ((JTextArea) output).getText();
 
 		click(input);
-		for (char c : "hello".toCharArray())
-			key(KeyEvent.getExtendedKeyCodeForChar(c));
+		type("hello");
 		key(KeyEvent.VK_ENTER);
 		// Waits until the bot's reply is in the log.
 		await(() -> log.call().contains("GurgleHop") ? "" : null);
@@ -84,13 +96,34 @@
 		if (two)
 			System.out.println("tip: " + ((ScrollingText) output).getToolTipText());
 
+		// A second line needs Shift for its capitals and for ':', '+' and '?'. The reply to it is
+		// awaited too, so that it cannot arrive after the log is cleared.
+		String second = "Hi there, Bot: 2+2=4?";
+		click(input);
+		type(second);
+		key(KeyEvent.VK_ENTER);
+		String after = await(() -> {
+			String text = log.call();
+			int at = text.indexOf(second);
+			return at >= 0 && text.indexOf("GurgleHop", at) >= 0 ? text : null;
+		});
+		robot.waitForIdle();
+		String typed = null;
+		for (String line : after.split("\n"))
+			if (line.contains(second))
+				typed = line;
+		System.out.println("typed: " + typed);
+
+		// A cancelled save writes nothing and leaves the log marked as changed.
 		click(button(frame, "save log"));
-		JFileChooser chooser = (JFileChooser) await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w != frame)
-					return find(w, c -> c instanceof JFileChooser);
-			return null;
-		});
+		JFileChooser cancelled = chooser(frame);
+		SwingUtilities.invokeAndWait(cancelled::cancelSelection);
+		await(() -> cancelled.isShowing() ? null : "");
+		robot.waitForIdle();
+		System.out.println("cancelled: " + frame.getTitle() + ", file " + new File(args[1]).exists());
+
+		click(button(frame, "save log"));
+		JFileChooser chooser = chooser(frame);
 		// first onto a full disk: yes to overwrite, then the error is shown and the chooser comes back
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File("/dev/full"));
@@ -109,6 +142,9 @@
 		// The title loses "changed" only after a successful save.
 		await(() -> frame.getTitle().contains("changed") ? null : "");
 		System.out.println("saved: " + frame.getTitle());
+		// The file must hold both typed lines; its own layout is left to the window.
+		String file = new String(Files.readAllBytes(new File(args[1]).toPath()));
+		System.out.println("file: hello " + file.contains("hello") + ", second " + file.contains(second));
 
 		click(button(frame, "clear log"));
 		await(() -> log.call().isEmpty() ? "" : null);
@@ -164,6 +200,22 @@
 		return find(in, c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()));
 	}
 
+	/**
+	 * Waits for a file chooser in a showing window other than frame; windows without one are
+	 * passed over, so a dialog that is still closing does not end the search.
+	 */
+	static JFileChooser chooser(Frame frame) throws Exception {
+		return (JFileChooser) await(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != frame) {
+					Component found = find(w, c -> c instanceof JFileChooser);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
+	}
+
 	static void click(Component c) {
 		Point p = c.getLocationOnScreen();
 		// Clicks at the centre of the component in screen coordinates.
@@ -193,6 +245,26 @@
 		robot.keyRelease(code);
 	}
 
+	/**
+	 * Types text as a user on a US layout does: capitals and the symbols in SHIFTED are typed with
+	 * Shift held over the key that carries them.
+	 */
+	static void type(String text) {
+		for (char c : text.toCharArray()) {
+			int shifted = SHIFTED.indexOf(c);
+			boolean shift = Character.isUpperCase(c) || shifted >= 0;
+			char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+			int code = KeyEvent.getExtendedKeyCodeForChar(base);
+			if (code == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("no key for " + c);
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			key(code);
+			if (shift)
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+	}
+
 	/** Polls until what returns non-null, for at most 20 s. */
 	static <T> T await(Callable<T> what) throws Exception {
 		// 200 polls of 100 ms each, plus the time the calls take; an exception from `what` is
